Closing positions through a custom close action always acts on every position in the list. The percent-based close methods can be limited to one exchange, or to the "All" label, but the custom-action path cannot. A screen that offers both kinds of close therefore cannot offer an exchange choice for the custom one. The custom-action close should accept an optional exchange name that works exactly like the percent-based filter. Positions on other exchanges should be skipped quietly, without counting as errors. Existing callers that pass no exchange should behave as they do today.

Today the exchange filter exists only inside closeByExchangeName. That method is used by the percent-based closeShortPositions, closeLongPositions and closeAllPositions. A null exchangeName there means no filter, and ALL_STRING matches everything. Any other name must equal the display string of field 29. A position that does not match queues nothing and reports success, so errorCt is not raised for it. The closeAllPositions overload that takes a ClosePositionCustomAction has no exchange parameter at all. Its own comment says the custom action replaces both the percent and the exchange filter, and every non-null message in messageList goes to ClosePositionUtil.closePosition with the action.

The gap matters because the close dialogs probably offer an exchange selection. The percent-based close methods already receive exchangeCode.getExchangeName() from their callers, so the custom-action route is the only one that cannot honour that choice. A caller that wants to close one exchange with a custom action would have to pre-filter the list itself. To do that it would need to know that field 29 holds the exchange and how ALL_STRING is spelled.

I want one definition of what "matches this exchange" means, not a second copy of the field 29 comparison. So I pull the test out of closeByExchangeName into a private matchesExchangeName helper, and both paths call it. It keeps the same order of operations as today. A null name returns true before field 29 is touched. Otherwise the display string is read first and then compared against ALL_STRING or the name. This means a missing field 29 behaves exactly as it does now. closeByExchangeName then sets doit from the helper, and the rest of its logic, including success = success || !doit, stays as it is. Its javadoc now points at the helper instead of repeating the rules.

For the custom action I add an overload that takes the exchange name after messageList. The existing four-argument overload delegates to it with null, which the helper treats as no filter, so that caller gets exactly what it gets today. Passing null in that position cannot collide with the percent overload, because its second parameter is an int and the last argument type differs as well. I considered reusing closeByExchangeName for the custom path. It is tied to the percent form of closePosition, though, and widening it to take either a percent or an action would blur a method that is fine as it is.

Inside the custom loop, a non-matching position is skipped with continue before its verifier is looked up. It queues no order and does not raise errorCt, which mirrors the way closeByExchangeName reports such a position as a success. Skipping before verifiers.get also means a position on another exchange no longer needs a verifier entry in order to avoid a null setObserver call. The percent paths still look up the verifier first, and I leave them alone. The comment about the custom action must change too. It no longer replaces the exchange filter, only the percent, so only null orders for positions that passed the filter count as errors.

Take two positions, one whose field 29 reads A and one that reads B, closed with a custom action and exchange A. Under the present lines this cannot be requested. Both positions go through closePosition, and if both produce valid orders, two orders are queued for confirmAndSend. Under the new lines only the A position is closed. The B position is skipped, errorCt stays 0, and if its order verifies, one order is queued and sent without a basket. If the exchange name is the localized "All" label, both positions are processed, exactly as in the unfiltered call.

Edge cases are few. A null message is still skipped by the outer null check before the filter runs. With a null exchange name, field 29 is never read, so positions without that field behave as before. An exchange name that matches nothing leaves orderList empty and errorCt at 0. confirmAndSend then shows no dialog and sends nothing, which is the same as the percent paths do for such a filter.

A test should pin down four things. With a filter, only matching positions reach the verifier. Skipped positions add nothing to the error count, so no dialog appears when everything else is clean. The ALL_STRING label selects every position. The old four-argument overload still closes every non-null message. For the percent paths, a check that an exchange mismatch still leaves errorCt unchanged guards the refactored closeByExchangeName.

@@ -183,6 +183,16 @@
                                        HashMap<String, OEMessageVerifier> verifiers,
                                        ClosePositionCustomAction action)
   {
+    // A null exchange name applies no exchange filter.
+    closeAllPositions(messageList, null, currencySymbols, verifiers, action);
+  }
+
+  public static void closeAllPositions(List<OEMessage> messageList,
+                                       String exchangeName,
+                                       Map<String, CurrencySymbolItem> currencySymbols,
+                                       HashMap<String, OEMessageVerifier> verifiers,
+                                       ClosePositionCustomAction action)
+  {
     // sends ALL orders in one burst
     // verify all before sending any
     ArrayList<OEMessage> orderList = new ArrayList<OEMessage>();
@@ -193,11 +203,17 @@
     {
       if (message != null)
       {
+        // A position on another exchange is skipped before its verifier is looked up; it queues
+        // nothing and is not counted in errorCt.
+        if (!matchesExchangeName(message, exchangeName))
+        {
+          continue;
+        }
         OEMessageVerifier verifier = verifiers.get(message.getSymbol());
         verifier.setObserver(observer);
 
-        // The custom action replaces both the percent and the exchange filter, so every null order
-        // counts as an error here.
+        // The custom action replaces the percent, so every null order for a position that passed
+        // the exchange filter counts as an error here.
         OEMessage orderMessage = ClosePositionUtil.closePosition(message, currencySymbols, action);
         boolean success = false;
         if (orderMessage != null)
@@ -319,8 +335,7 @@
 
 
   /**
-   * A null exchangeName applies no filter. ALL_STRING matches every exchange, and any other name
-   * must equal the display string of field 29 exactly. A position that does not match queues
+   * Applies the exchange filter of matchesExchangeName. A position that does not match queues
    * nothing and returns true. Otherwise returns whether this position queued an order.
    */
   private static boolean closeByExchangeName(OEMessage message,
@@ -331,19 +346,7 @@
                                              ArrayList<OEMessage> orderList)
   {
     boolean success = false;
-    boolean doit = false;
-    if (exchangeName != null)
-    {
-      String msgExchange = message.findField(29).getDisplayString();
-      if (ALL_STRING.equals(exchangeName) || exchangeName.equals(msgExchange))
-      {
-        doit = true;
-      }
-    }
-    else
-    {
-      doit = true;
-    }
+    boolean doit = matchesExchangeName(message, exchangeName);
 
     if (doit)
     {
@@ -366,4 +369,18 @@
     success = success || !doit;
     return success;
   }
+
+  /**
+   * A null exchangeName applies no filter. ALL_STRING matches every exchange, and any other name
+   * must equal the display string of field 29 exactly.
+   */
+  private static boolean matchesExchangeName(OEMessage message, String exchangeName)
+  {
+    if (exchangeName == null)
+    {
+      return true;
+    }
+    String msgExchange = message.findField(29).getDisplayString();
+    return ALL_STRING.equals(exchangeName) || exchangeName.equals(msgExchange);
+  }
  }
